A teacher who opens the delete screen, or any other full screen, from a homework list comes back to the old rows and the old waiting-for-correction report, because nothing reloads them. Each list should load again once the teacher returns, keep the active course-type and month filter, and make no extra load when first opened. A filter applied while the screen is away should be part of that single load. A correction listener set after a load has finished should get the latest result at once, and none should be called after the screen is destroyed.

The view already takes part in the lifecycle on paper only. create calls lifecycle.addObserver(listView), and the class implements LifecycleObserver, but no method reacts to any event. The lifecycle is also stored in a field that nothing in the present regions reads. As a result, the list loads when init calls refresh(), and later when filter calls listView.refresh(false), and a return to the screen triggers neither.

The delete click makes the gap easy to see. The listener passed to factory.setOnDeleteClickListener only calls gotoTeaDeleteHomeworkActivity(context). When the teacher removes homework there and comes back, this view does nothing, so the removed row probably stays until the next filter or manual refresh. The same holds for the report sent through onCorrectEnableListener, since it is only sent from the data-load callback. If a submission is corrected on another screen, the old answer stands.

I want the view to note that its data may be out of date, and to reload when the user can see it again. A boolean, reloadPending, is enough. ON_STOP sets it, ON_RESUME checks it and calls a small reload function, and reload clears it before calling listView.refresh(false). The course-type and month bounds stay in VM.bizType, VM.gmtBegin and VM.gmtEnd, which the reload does not touch, so the active filter still applies.

Setting the flag only in the delete listener would be the narrowest answer, but it covers one list. TeacherHomeworkManagerActivity puts one of these views per state into its pages, and a deleted homework may well appear in more than one of them. With ON_STOP, every view registered on that lifecycle is marked. The price is that a trip to the home screen also reloads every page. I accept that, because each page owns its own waiting report and a hidden page can be just as stale.

ON_PAUSE would be too eager, since a permission dialog or a loss of focus also pauses the screen. ON_STOP can miss one case: if the delete screen is translucent, the host is paused but never stopped. For that reason the delete listener sets reloadPending itself before it opens the screen. In that case only the clicked list reloads, which still covers the row the teacher just acted on. Whether the delete screen is opaque still has to be checked, but the result is right for the clicked list either way.

Take one list opened fresh, followed by a visit to the delete screen. Today init calls refresh() once, and the return calls nothing, so the total is one load. Under the new lines, the click sets reloadPending to true, ON_STOP sets it to true again, and ON_RESUME finds it true and calls refresh(false) once. The flag is then false, so another pause and resume without a stop causes no further load.

The first opening must not load twice. addObserver brings a new observer up to the current state, so a view created on an already resumed screen receives ON_RESUME at once. At that moment reloadPending is still false, because only a stop or a delete click sets it, and the handler does nothing. The same reasoning covers a view created during onCreate, whose first resume comes later. The observer is still added after init, so listView is assigned before any handler can run.

filter needs care, because it can run before the screen is resumed again. A typical case is a picker that returns its choice through onActivityResult, which Android delivers before onResume. If filter kept refreshing unconditionally, there would be one load from filter and a second one from ON_RESUME. So filter writes its three VM fields as today, and returns early only when reloadPending is true and the lifecycle is below RESUMED. The coming resume then does one load with the new bounds.

In numbers, suppose the lifecycle is STARTED, reloadPending is true, and filter is called once. The present lines call refresh(false) immediately. The new lines make no call inside filter and one call at ON_RESUME. If filter runs while the screen is resumed, it calls reload directly, and the caller gets the same immediate refresh(false) as now. If filter runs before the first resume, reloadPending is false, so it also refreshes immediately, as it does now. The resumed check also prevents a stuck filter if a delete click sets the flag but no screen opens.

The waiting report has a second weakness. The callback uses onCorrectEnableListener?.invoke, so a load that ends while no listener is set is lost. Callers can only set the listener after create has returned, and init starts the first load inside create. Moreover, setOnDataLoadListener comes after refresh(), so a load that finishes synchronously would not even reach the callback. This is probably rare with a network source, but the order leaves it to chance.

I fix both parts together. The callback is hooked before newListView.refresh() runs, and after the factory has built the list, so anything the factory sets on dataSource still comes first as it does today. The callback stores the answer in waitingCorrect and passes it on. setOnCorrectEnableListener then calls a new listener immediately if an answer is known. If the first load reports true before a listener is set, the listener hears nothing today until the next load, whereas under the new lines it receives VM.status and true at once.

A remembered answer can itself become stale, so reload sets waitingCorrect to null before it starts. A listener set during that reload waits for the new result instead of hearing about the old bounds. The callback now asks dataSource.hasWaitingCorrectSubmit() even when no listener is set. It is probably a plain query over loaded data, so the extra call should be harmless, but I would confirm that.

ON_DESTROY needs a handler too. A request that is still running when the screen is destroyed would otherwise call a lambda that probably holds the activity. The handler clears onCorrectEnableListener and removes the observer, which gives the stored lifecycle field a use. After a normal stop and destroy, reloadPending stays true, so a late filter call only writes VM and starts no load. The comments on the header, the listener field, create and filter describe the old rules, so they have to change with the code.

Tests can drive a LifecycleRegistry and count the refreshes. They should pin down that creation on a resumed lifecycle loads once, that a stop followed by a resume adds exactly one load, and that a pause followed by a resume adds none unless delete was clicked. They should also check that a filter set between stop and resume leads to one load with the new VM values. For the report, a listener set after a finished load should be called once immediately, and a load that ends after ON_DESTROY should call nobody.

@@ -4,8 +4,10 @@
  * layout, fills the lateinit fields and then calls init. init injects dataSource and VM through
  * Dagger, passes state and accid into them, builds the list from TeaHomeworkManagerFactory and
  * hooks the data-load callback. create also registers the view as an observer of the given
- * Lifecycle. filter writes course-type and month bounds into VM and refreshes the list, so it must
- * only be called on a view built by create.
+ * Lifecycle: after a stop, the next resume reloads the list with the bounds held in VM, and the
+ * destroy event drops the correction listener. filter writes course-type and month bounds into VM
+ * and refreshes the list, or leaves the refresh to the coming resume, so it must only be called on
+ * a view built by create.
  */
 package com.pelneren.mobile.homework.teacher.view
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.pelneren.base.service.base.BaseApplication
 import com.pelneren.base.service.enums.CourseTypeEnum
 import com.pelneren.fundamental.recyclerview.factory.MultiTypeListView
@@ -48,14 +51,29 @@
     private lateinit var state: TeacherHomeworkState
     private lateinit var listView: MultiTypeListView
     /**
+     * True while the shown data may be out of date. ON_STOP and a click on delete set it, ON_RESUME
+     * acts on it, and reload clears it.
+     */
+    private var reloadPending = false
+    /**
+     * What dataSource reported after the latest finished load. It is null before the first load
+     * ends, and again after reload until the new data arrives.
+     */
+    private var waitingCorrect: Boolean? = null
+    /**
      * Called after each data load with VM.status and whether dataSource reports a submission
-     * waiting for correction; while it is null, loads are not reported.
+     * waiting for correction. ON_DESTROY clears it, so a load that ends later is not reported.
      */
     private var onCorrectEnableListener: ((TeacherHomeworkState, Boolean) -> Unit)? = null
     private lateinit var accid: String
 
+    /**
+     * If a load has already finished, l is called at once with its result, so a listener that is
+     * set late does not have to wait for the next load.
+     */
     fun setOnCorrectEnableListener(l: (state: TeacherHomeworkState, boolean: Boolean) -> Unit) {
         onCorrectEnableListener = l
+        waitingCorrect?.let { l(VM.status, it) }
     }
     /**
      * Reads binding, state and accid, so it must run only after create has assigned them.
@@ -71,16 +89,20 @@
         dataSource.setAccid(accid)
         val factory = TeaHomeworkManagerFactory(context, dataSource, state)
         factory.setOnDeleteClickListener {
+           // Set here as well as in ON_STOP, because a translucent screen on top only pauses this one.
+           reloadPending = true
            gotoTeaDeleteHomeworkActivity(context)
+        }
+        val newListView = MultiTypeListViewFactory.getMultiTypeListView(factory)
+        // Hooked before the first load starts, so that load cannot end unnoticed.
+        dataSource.setOnDataLoadListener {
+            onListLoaded()
         }
         // The refreshed list from the factory is placed into the flList container, and its inner
         // list background is made transparent.
-        listView = MultiTypeListViewFactory.getMultiTypeListView(factory).refresh()
+        listView = newListView.refresh()
         binding.flList.addView(listView)
         listView.listView.setBackgroundColor(Color.TRANSPARENT)
-        dataSource.setOnDataLoadListener {
-            onCorrectEnableListener?.invoke(VM.status, dataSource.hasWaitingCorrectSubmit())
-        }
     }
 
     companion object {
@@ -96,15 +118,44 @@
                 this.accid = accid
                 init()
             }
-            // The observer is added only after init, so it is registered on a fully built view.
+            // The observer is added only after init, so it is registered on a fully built view. On
+            // a screen that is already resumed, ON_RESUME arrives right here; reloadPending is
+            // still false then, so the list is not loaded twice.
             lifecycle.addObserver(listView)
             return listView
         }
     }
 
     /**
+     * Homework may be deleted or corrected on another screen, so the data counts as out of date
+     * once this one is no longer visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        reloadPending = true
+    }
+
+    /**
+     * Reloads on resume and not on start, so that a filter chosen in onActivityResult, which runs
+     * between the two, is part of the same load.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onScreenResumed() {
+        if (reloadPending) {
+            reload()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onScreenDestroyed() {
+        onCorrectEnableListener = null
+        lifecycle.removeObserver(this)
+    }
+
+    /**
      * A null courseTypeId, or a type not listed below, leaves bizType null. ONLINE_COURSE maps to
-     * two assign types (P2P and STU), while each other listed course type maps to one.
+     * two assign types (P2P and STU), while each other listed course type maps to one. If a reload
+     * is already due on the next resume, the new bounds are only stored and that reload uses them.
      */
     fun filter(selectDateTime: DateTime?, courseTypeId: String?) {
         var bizType: MutableList<Int>? = null
@@ -147,6 +198,24 @@
         VM.gmtEnd = gmtEnd
         // Reloads the list only after all three VM fields are set, so the new bounds apply
         // together.
+        if (reloadPending && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        reload()
+    }
+
+    /**
+     * Forgets the last waiting result first, because it belongs to the data being replaced.
+     */
+    private fun reload() {
+        reloadPending = false
+        waitingCorrect = null
         listView.refresh(false)
     }
+
+    private fun onListLoaded() {
+        val waiting = dataSource.hasWaitingCorrectSubmit()
+        waitingCorrect = waiting
+        onCorrectEnableListener?.invoke(VM.status, waiting)
+    }
 }
